If a Mahoraga owner goes offline, the next server tick withdraws the summon without the penalty a normal withdrawal carries. A Wheel summon skips its 360-tick hide cooldown, and a shadow summon skips its recall delay. A Wheel Mahoraga that dies while its owner is offline sets no death lockout and leaves the adapted wheel untouched. Logging out is therefore a free way to avoid every Mahoraga penalty. The missed penalty should be applied when the owner next logs in. Time spent offline should count towards the Wheel cooldowns, so a long absence owes nothing extra.

Right now `hide` has two halves. One half always runs: it vanishes the pet and removes the map entry. The other half depends on the owner. A shadow pet puts an entry into SHADOW_RECALLS and calls ShadowMahoraga.hidden. A Wheel pet calls `cooldown(owner, 360)` and clears the summoned flag on the worn wheel. That second half sits behind `if (owner != null)`. The tick reads the owner through `pet.owner()`, and when that gives null it goes straight to `hide(owner, pet)`, which means null is passed in. The doc comment on `hide` says this is the case of an offline owner, and that "only the entity and its map entry are cleaned up". The code does exactly what the comment says. The problem is that this behaviour is the loophole.

`killed` has the same shape on its Wheel path. The 2400-tick cooldown, the MAHORAGA_DEATH_READY_AT lockout, the reset of every matching wheel copy, the empty adaptation payload and the wheel_returned message all sit inside `if (owner != null)`. A pet whose owner has left is usually hidden on the next tick, so a death in that short window is rare. It is still a route that skips the heaviest penalty in the file, and the fix for hiding can cover it at no extra cost.

Take an example with the present lines. A player has a Wheel summon out and disconnects at game time 10000. On that tick the pet is hidden with a null owner, and no hide cooldown is written. If the cast happened long enough ago, MAHORAGA_READY_AT is already in the past. When the player reconnects at 10100, `remainingTicks` returns 0 and `toggle` can summon again at once. A normal press of the key at 10000 would have gone through `readyAfter` with 360 ticks.

I want the penalty to be remembered, not dropped, and applied once the owner is back. Until then there is no ServerPlayer to write an attachment to. The clean approach is a small static store beside ACTIVE and SHADOW_RECALLS, keyed by owner UUID. Each entry holds whether it came from a shadow pet, whether it was a death, the wheel id when it was a death, and the game time at which it arose. `hide` and `killed` add to the store when the owner is null. A login handler removes the entry and applies it. The store is cleared in `stopped` together with the other maps.

I also considered writing the penalty onto the owner's attachments when the owner comes back into view, or pushing it through `readyAfter` from the tick. Neither works while the player is offline, because there is nothing to call `setData` on. Persisting the owed penalty in saved data would survive a restart. That would add a stored field, and the rest of this file deliberately keeps this kind of bookkeeping in static maps that `stopped` empties. A penalty owed across a server restart is lost, the same way SHADOW_RECALLS is. I accept that.

To avoid duplicating the penalty logic, I move the owner-present Wheel halves into two private helpers. `wheelHidden` takes the time the hide happened. `wheelDeath` takes the wheel id and the time of death. Each helper works out how much of its cooldown is still left against the owner's current game time. `hide` calls `wheelHidden` with the current time, so the remainder is exactly 360 and behaviour there is unchanged. `killed` calls `wheelDeath` with the current time, so the cooldown is 2400 and the death lockout is now plus 2400, as before. The login handler calls the same helpers with the stored time. The time spent offline is then subtracted, and a long absence leads to no extra cooldown at all.

In the death helper, the death lockout is written as the death time plus 2400, still directly and not through `readyAfter`. If that moment has already passed, the value lies in the past, and both `remainingTicks` and the rescue check in the tick treat it as expired. The wheel reset does not depend on time. A wheel that adapted while its pet died should be reset whenever its owner returns, so the inventory loop and the head check run on login as well. The empty payload and the wheel_returned message are then sent to a player who is connected again, and that is when they are useful.

The wheel id is stored as Object. The existing code only ever compares it with `WheelMemory.knownId(stack).equals(pet.wheelId())`, and storing Object keeps that comparison exactly as it is, whatever type `wheelId` returns. I store it only for deaths, because a plain withdrawal never looks at it. I take the time from `pet.level().getGameTime()` and compare it later with the owner's level time. Game time is probably shared across dimensions, so a login into a different dimension should not distort the remainder.

For the shadow lane, the recall delay is counted in TenShadows.clock units, not game ticks. I cannot safely subtract offline time from it. On login I give the full 36-unit recall from the moment of login. The delay is short, and the point is only that logging out cannot be used to skip it. ShadowMahoraga.hidden needs the pet itself, and that pet is gone by the time the owner returns. I do not call it from the login path. Whether ShadowMahoraga keeps any state that needs clearing on the owner's return still has to be checked separately. The shadow branch of `killed` already calls ShadowMahoraga.killed with whatever `pet.owner()` returns, so I leave it as it is.

When more than one entry could arrive for the same owner, a death must not be replaced by a later plain withdrawal. The store merges so that an existing death entry is kept. In practice each owner has only one pet at a time, and an offline owner cannot summon another one, so this only matters in odd orderings. An owner with a null UUID never gets an entry, because there would be no login to match it to.

The stale wheel flag is already cleared each tick for every player wearing a wheel when no pet is active. The flag clearing in `wheelHidden` is therefore redundant on login, but it is harmless. Keeping it there makes the helper match the old hide behaviour exactly. The offline path used to leave that flag to the tick, and it still can.

Some examples under the new code. The disconnect at 10000 followed by a reconnect at 10100 now applies `cooldown(owner, 260)`, and `toggle` shows a cooldown message instead of summoning. A reconnect at 11000 gives a remainder of 10000 + 360 − 11000, which is negative, so nothing is applied. A Wheel death at 10000 with the owner offline, followed by a reconnect at 10600, applies a 1800-tick cast cooldown and a death lockout at 12400, and resets the matching wheel. `remainingTicks` then reports 1800, because 12400 and the ready time both end at the same moment.

Other edits follow from this. The file header comment has to mention that the penalty is held until the next login. The doc comment on `hide` now states something false about "only the entity and its map entry" and has to be rewritten. The doc on `killed` gains a sentence about offline deaths. The login handler needs the NeoForge PlayerEvent import. It sits on the same game event bus as the tick and stop handlers already in this class, so `@EventBusSubscriber` picks it up with no further registration.

A test in the style of the existing shared Mahoraga test should summon a Wheel Mahoraga, drop the owner, run a tick, reconnect, and assert that `remainingTicks` is positive and that pressing toggle does not summon. A second case should let enough game time pass before reconnecting and assert that nothing is owed. A third should kill the pet while the owner is away and check the death lockout and the reset wheel after login. Every caller of `active`, `pet`, `remainingTicks`, `withdraw` and `toggle` keeps its current signature and its result for online owners.

@@ -4,7 +4,8 @@
  * copied technique. summonShadow and toggle check their own gates and then call summon, which
  * searches for standing room, spawns and binds the entity, and records it in ACTIVE. Each server
  * tick charges upkeep, runs adaptation and hides any pet whose owner no longer qualifies; hide and
- * killed remove the entry and set the matching cooldown or recall delay. The same tick also clears
+ * killed remove the entry and set the matching cooldown or recall delay, or hold it until the next
+ * login when the owner is offline. The same tick also clears
  * stale wheel flags and can start an automatic rescue summon inside a hostile Unlimited Void.
  * Server stop empties every static store.
  */
@@ -51,6 +52,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -76,6 +78,21 @@
      * tick prunes it.
      */
     private static final Map<UUID, Long> SHADOW_RECALLS = new HashMap<>();
+    /**
+     * A penalty that hide or killed could not apply because the owner was offline. gameTime is
+     * when it arose, so time spent offline counts towards a Wheel cooldown. wheelId is kept only
+     * for a Wheel death and is matched against wheel copies with equals, as killed does.
+     */
+    private record Owed(boolean shadow, boolean death, Object wheelId, long gameTime) {}
+    /** Maps an offline owner's UUID to the penalty applied at their next login. */
+    private static final Map<UUID, Owed> OWED = new HashMap<>();
+
+    /** Holds the penalty for pet's offline owner; a pending death is never replaced by a withdrawal. */
+    private static void owe(MahoragaEntity pet, boolean death) {
+        if (pet.ownerUuid() == null) return;
+        Owed owed = new Owed(pet.shadowSummon(), death, death ? pet.wheelId() : null, pet.level().getGameTime());
+        OWED.merge(pet.ownerUuid(), owed, (old, latest) -> old.death() ? old : latest);
+    }
 
     /**
      * A missing entry counts as 0, so an owner with no recent hide is treated as not recalling.
@@ -161,30 +178,68 @@
     }
 
     /**
-     * owner may be null when tick hides the pet of an offline owner; then only the entity and its
-     * map entry are cleaned up. A shadow pet sets a 36-unit recall delay and notifies
-     * ShadowMahoraga. A Wheel pet instead starts a 360-tick cooldown and clears the summoned flag
-     * on the worn wheel.
+     * owner may be null when tick hides the pet of an offline owner; then the entity and its map
+     * entry are cleaned up and the penalty is held until the owner logs in again. A shadow pet
+     * sets a 36-unit recall delay and notifies ShadowMahoraga. A Wheel pet instead starts a
+     * 360-tick cooldown and clears the summoned flag on the worn wheel.
      */
     private static void hide(ServerPlayer owner, MahoragaEntity pet) {
-        if (pet.shadowSummon()) {
-            pet.vanish();
-            ACTIVE.remove(pet.ownerUuid(), pet);
-            if (owner != null) {
-                SHADOW_RECALLS.put(owner.getUUID(), TenShadows.clock(owner) + 36L);
-                ShadowMahoraga.hidden(owner, pet);
-            }
-            return;
-        }
         pet.vanish();
         ACTIVE.remove(pet.ownerUuid(), pet);
-        if (owner != null) {
-            // Hidden starts the cooldown and releases the item lock; it does not delete wheel progress.
-            cooldown(owner, 360);
-            if (SorcererEquipment.wheel(owner)) {
-                WheelMemory.summoned(owner.getItemBySlot(EquipmentSlot.HEAD), false);
-            }
-        }
+        if (owner == null) {
+            owe(pet, false);
+            return;
+        }
+        if (pet.shadowSummon()) {
+            SHADOW_RECALLS.put(owner.getUUID(), TenShadows.clock(owner) + 36L);
+            ShadowMahoraga.hidden(owner, pet);
+            return;
+        }
+        wheelHidden(owner, owner.level().getGameTime());
+    }
+
+    /**
+     * Starts what remains of the 360-tick hide cooldown counted from hiddenAt and clears the
+     * summoned flag on the worn wheel.
+     */
+    private static void wheelHidden(ServerPlayer owner, long hiddenAt) {
+        // Hidden starts the cooldown and releases the item lock; it does not delete wheel progress.
+        long left = hiddenAt + 360L - owner.level().getGameTime();
+        if (left > 0) cooldown(owner, (int) left);
+        if (SorcererEquipment.wheel(owner)) {
+            WheelMemory.summoned(owner.getItemBySlot(EquipmentSlot.HEAD), false);
+        }
+    }
+
+    /**
+     * Applies a Wheel death that happened at diedAt: what remains of the 2400-tick cooldown, the
+     * death lockout ending 2400 ticks after diedAt, and the reset of every wheel copy whose id
+     * equals wheelId.
+     */
+    private static void wheelDeath(ServerPlayer owner, Object wheelId, long diedAt) {
+        // Death imposes a much longer lockout, forcibly starts that global lockout,
+        // and resets wheel progress to all-unknown for the next summon attempt.
+        long left = diedAt + 2400L - owner.level().getGameTime();
+        if (left > 0) cooldown(owner, (int) left);
+        // The death lockout is written directly rather than through readyAfter, so it always
+        // ends 2400 ticks after the death.
+        owner.setData(ModAttachments.MAHORAGA_DEATH_READY_AT, diedAt + 2400L);
+        // The summoned wheel may be in the owner's normal storage, not only the head slot.
+        // Clear every copy so adaptation cannot be retained by moving it to an unchecked slot.
+        for (int slot = 0; slot < owner.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = owner.getInventory().getItem(slot);
+            if (stack.is(SorcererEquipment.WHEEL.get()) && WheelMemory.knownId(stack).equals(wheelId)) {
+                WheelMemory.resetAfterDeath(stack);
+            }
+        }
+        PacketDistributor.sendToPlayer(owner, new MahoragaAdaptationPayload("", -1));
+        // The head slot is checked through the equipment accessor as well, using the same
+        // wheelId match.
+        ItemStack head = owner.getItemBySlot(EquipmentSlot.HEAD);
+        if (head.is(SorcererEquipment.WHEEL.get()) && WheelMemory.knownId(head).equals(wheelId)) {
+            WheelMemory.resetAfterDeath(head);
+        }
+        owner.sendOverlayMessage(Component.translatable("message.valmetra.mahoraga.wheel_returned"));
     }
 
     /**
@@ -379,7 +434,8 @@
     /**
      * Shadow deaths report to ShadowMahoraga and set no wheel lockout. Wheel deaths set a
      * 2400-tick cooldown and death lockout and reset every matching wheel copy. Both paths send an
-     * empty adaptation payload with -1 to the owner and play the same burst and sound.
+     * empty adaptation payload with -1 to the owner and play the same burst and sound. A Wheel
+     * death while the owner is offline is held and applied at the owner's next login.
      */
     public static void killed(MahoragaEntity pet) {
         if (pet.shadowSummon()) {
@@ -393,31 +449,8 @@
         }
         ACTIVE.remove(pet.ownerUuid(), pet);
         ServerPlayer owner = pet.owner();
-        if (owner != null) {
-            // Death imposes a much longer lockout, forcibly starts that global lockout,
-            // and resets wheel progress to all-unknown for the next summon attempt.
-            cooldown(owner, 2400);
-            // The death lockout is written directly rather than through readyAfter, so it always
-            // ends 2400 ticks from now.
-            owner.setData(ModAttachments.MAHORAGA_DEATH_READY_AT,
-                    owner.level().getGameTime() + 2400L);
-            // The summoned wheel may be in the owner's normal storage, not only the head slot.
-            // Clear every copy so adaptation cannot be retained by moving it to an unchecked slot.
-            for (int slot = 0; slot < owner.getInventory().getContainerSize(); slot++) {
-                ItemStack stack = owner.getInventory().getItem(slot);
-                if (stack.is(SorcererEquipment.WHEEL.get()) && WheelMemory.knownId(stack).equals(pet.wheelId())) {
-                    WheelMemory.resetAfterDeath(stack);
-                }
-            }
-            PacketDistributor.sendToPlayer(owner, new MahoragaAdaptationPayload("", -1));
-            // The head slot is checked through the equipment accessor as well, using the same
-            // wheelId match.
-            ItemStack head = owner.getItemBySlot(EquipmentSlot.HEAD);
-            if (head.is(SorcererEquipment.WHEEL.get()) && WheelMemory.knownId(head).equals(pet.wheelId())) {
-                WheelMemory.resetAfterDeath(head);
-            }
-            owner.sendOverlayMessage(Component.translatable("message.valmetra.mahoraga.wheel_returned"));
-        }
+        if (owner != null) wheelDeath(owner, pet.wheelId(), owner.level().getGameTime());
+        else owe(pet, true);
         // The cast assumes this runs on the server side, where the entity's level is a
         // ServerLevel.
         ServerLevel level = (ServerLevel) pet.level();
@@ -501,12 +534,27 @@
         }
     }
 
+    /**
+     * Applies a penalty that arose while the owner was offline. A shadow withdrawal starts the
+     * full recall delay from now; Wheel cooldowns count the offline time and may already be over.
+     */
+    @SubscribeEvent
+    public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer owner)) return;
+        Owed owed = OWED.remove(owner.getUUID());
+        if (owed == null) return;
+        if (owed.shadow()) SHADOW_RECALLS.put(owner.getUUID(), TenShadows.clock(owner) + 36L);
+        else if (owed.death()) wheelDeath(owner, owed.wheelId(), owed.gameTime());
+        else wheelHidden(owner, owed.gameTime());
+    }
+
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         // The static stores would otherwise keep entities and owners from a stopped server, since
-        // they outlive any one server in the same JVM.
+        // they outlive any one server in the same JVM. A penalty still owed is dropped as well.
         ACTIVE.clear();
         SHADOW_RECALLS.clear();
+        OWED.clear();
         MahoragaAdaptation.clear();
     }
 
